The prompt dialog's width cannot be chosen by the code that opens it. Each layout style fixes its own width inside the constructor, and one documented mode, nine tenths of the screen, is never selected by any style, so it cannot be reached at all. A caller that wants a wider default prompt, or a full-width panel at the bottom, has to change the dialog class itself. Callers should be able to pick one of the documented widths or an exact share of the screen, before or after showing the dialog. Every existing style must keep its current width.

Today the window width comes from a private int field, `type`, which starts at 0. The constructor's switch sets it to 2 for `SHOW_EXPRESS_TYPE` and `SHOW_Share_PanelFrom_KanJia`, and to 3 for `SHOW_COMMUNITY_LIST`. `show()` calls `super.show()`, reads the display metrics and chooses a width: nine tenths for 1, the full width for 2, the full width minus 40 pixels for 3, and four fifths for anything else. It then applies the stored gravity and writes the attributes back.

That field is the whole problem. It is private, has no setter, and is written only by the switch. Mode 1 is described in the field comment, and `show()` has a branch for it, but no case assigns 1, so that branch can never run. A caller that wants the default centred prompt wider, or a plain dialog at full width, has no way to ask for it. The numbers 0 to 3 are also only explained in the field comment, so a setter that takes the raw int would leak that encoding into every caller.

I replace the int with a public enum whose constants name the four existing behaviours: `FOUR_FIFTHS`, `NINE_TENTHS`, `FULL` and `FULL_MINUS_MARGIN`. The field defaults to `FOUR_FIFTHS`, which matches `type = 0` today. In the switch, the `type = 2` assignments become `FULL` and `type = 3` becomes `FULL_MINUS_MARGIN`, so every layout style keeps exactly the width it has now. Nothing outside the class read `type`, so the rename is safe. The enum and its setter are the one new piece callers have to use by name.

The named modes do not cover every case. A sheet sized at three quarters, or a slightly narrower prompt, needs a free fraction of the screen width. I add a `widthFraction` float that defaults to 0, meaning unset. When it is above zero it wins over the mode. This is simpler than adding more enum constants for each ratio someone might want. It also keeps the four named modes the same as today's documented behaviour.

Both knobs live in the same fluent style as the existing setters. `setWidthMode` stores the mode, falls back to `FOUR_FIFTHS` for null, clears any fraction, and returns `this`. Without clearing the fraction, a later call to `setWidthMode` would have no effect after an earlier `setWidthFraction`, which would be surprising. `setWidthFraction` accepts values above 0 and up to 1 and throws `IllegalArgumentException` for anything else. A zero or negative width, or one wider than the screen, is a caller mistake and should not quietly turn into a broken window. I write the check as a negated range test so that NaN is rejected too; a plain `<= 0 || > 1` test would let NaN through, because both comparisons are false for it.

The existing text setters push their value into the view at once, so they work before or after `show()`. The width setters should behave the same way. For that I move the sizing out of `show()` into a private `applyWindowSize()`. `show()` still calls `super.show()` first and then this method. Each width setter calls the method when `isShowing()` is true, so a dialog that is already visible resizes straight away. Before the dialog is shown, the setters only store the value, and the next `show()` applies it.

The width arithmetic itself moves into a small `computeWidth(int)` helper that takes the screen width. This keeps the mapping from mode to pixels in one place. It stays integer arithmetic for the named modes, so the results do not move by a pixel. `FOUR_FIFTHS` is still `widthPixels * 4 / 5`, `NINE_TENTHS` is `* 9 / 10`, `FULL` is the width itself, and `FULL_MINUS_MARGIN` is the width minus 40. The fraction path casts `screenWidth * widthFraction` to int, which truncates toward zero.

Here are concrete values on a 1080-pixel-wide screen. A default dialog gives 864 pixels today and still gives 864. The community list style gives 1040 today and still does. After `setWidthMode(WidthMode.NINE_TENTHS)` the width is 972, which no caller can get today. After `setWidthFraction(0.75f)` it is 810. Calling `setWidthFraction(0f)` throws instead of making a zero-width window.

I also add a four-argument constructor that takes a `WidthMode` after the gravity. It delegates to the existing three-argument constructor and then calls `setWidthMode`, so the style's own choice is overridden. The explicit argument is the caller's intent. A small `getWidthMode()` getter sits next to the other getters, so tests and callers can check what was chosen.

Callers keep working without change. The two-argument, three-argument and content-plus-listener constructors keep their signatures. Nobody outside the class touched the old field. The Kotlin activities that build `DEFAULT`, `SHOW_EXPRESS_TYPE` or `SHOW_COMMUNITY_LIST` dialogs get the same widths as before, and the text and listener setters are untouched.

Gravity stays where it was. `applyWindowSize()` still calls `setGravity(gravity)` before `setAttributes(params)`, in the same order `show()` used. Re-applying it when a width setter runs on a visible dialog is harmless, because the value does not change.

The comments have to follow the code. The field comment that explained 0 to 3 now describes the enum constants and notes that some layout styles pick their own mode. The comment in `show()` that quoted "mode 0" and "mode 3" moves onto `applyWindowSize()` and uses the constant names, and it adds the fraction example. The class header still says `show()` sizes the window from the screen width by the width mode, which stays true.

A test should check that a default dialog reports `FOUR_FIFTHS`. It should check that `SHOW_EXPRESS_TYPE` reports `FULL` and `SHOW_COMMUNITY_LIST` reports `FULL_MINUS_MARGIN`. It should check that the four-argument constructor overrides the style, and that `setWidthMode(null)` gives `FOUR_FIFTHS`. It should check that `setWidthFraction` rejects 0, 1.5 and NaN but accepts 1. Where the window can be inspected after `show()`, it should check that the attribute width equals 972 for `NINE_TENTHS` and 810 for 0.75 on a 1080-pixel screen. It should also check that calling `setWidthMode` while showing updates the width without showing the dialog again.

@@ -44,10 +44,16 @@
 	 */
 	private int gravity;
 	/**
-	 * Width mode read by show(): 0 gives four fifths of the screen width, 1 nine tenths, 2 the
-	 * full width, 3 the full width minus 40 pixels.
-	 */
-	private int type = 0;
+	 * Width mode read when the window is sized: FOUR_FIFTHS gives four fifths of the screen width,
+	 * NINE_TENTHS nine tenths, FULL the full width, FULL_MINUS_MARGIN the full width minus 40
+	 * pixels. Some layout styles pick their own mode in the constructor; callers may override it.
+	 */
+	private WidthMode widthMode = WidthMode.FOUR_FIFTHS;
+	/**
+	 * Share of the screen width chosen by the caller; when above zero it takes precedence over
+	 * widthMode. Zero means no share has been chosen.
+	 */
+	private float widthFraction = 0f;
 	
 	private DialogInterface.OnClickListener positiveOnClickListener;
 	private DialogInterface.OnClickListener negativeOnClickListener;
@@ -63,6 +69,20 @@
 		UPDATE_STRONG,
 		SHOW_Share_PanelFrom_KanJia
 	}
+
+	/**
+	 * How the window width follows the screen width.
+	 */
+	public enum WidthMode {
+		/** Four fifths of the screen width. */
+		FOUR_FIFTHS,
+		/** Nine tenths of the screen width. */
+		NINE_TENTHS,
+		/** The full screen width. */
+		FULL,
+		/** The full screen width minus 40 pixels. */
+		FULL_MINUS_MARGIN
+	}
 	
 	public IAlertDialog(Context context, int gravity) {
 		this(context, LayoutStyle.DEFAULT, gravity);
@@ -77,6 +97,14 @@
 		setMessage(content);
 		setPositiveOnClickListener(listener);
 
+	}
+	/**
+	 * Like the three-argument constructor, but sizes the window with the given width mode instead
+	 * of the one the layout style would pick.
+	 */
+	public IAlertDialog(Context context, LayoutStyle style, int gravity, WidthMode widthMode) {
+		this(context, style, gravity);
+		setWidthMode(widthMode);
 	}
 	public IAlertDialog(Context context, LayoutStyle style, int gravity) {
 		super(context, R.style.loading_dialog);
@@ -104,15 +132,15 @@
 				setContentView(R.layout.activity_goodsdetail_choosespec);
 				break;
 			case SHOW_EXPRESS_TYPE:
-				type = 2;
+				widthMode = WidthMode.FULL;
 				setContentView(R.layout.activity_express_type_choose);
 				break;
 			case SHOW_COMMUNITY_LIST:
-				type = 3;
+				widthMode = WidthMode.FULL_MINUS_MARGIN;
 				setContentView(R.layout.dialog_community_list);
 				break;
 			case SHOW_Share_PanelFrom_KanJia:
-				type = 2;
+				widthMode = WidthMode.FULL;
 				setContentView(R.layout.dialog_share_kan);
 				break;
 			default:
@@ -191,26 +219,44 @@
 		return closeButton;
 	}
 	
+	public WidthMode getWidthMode() {
+		return widthMode;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
 		// The attributes are changed after super.show() so the width computed from the display
-		// overrides the layout's own size; on a 1080-pixel-wide screen mode 0 gives 864 pixels and
-		// mode 3 gives 1040.
+		// overrides the layout's own size.
+		applyWindowSize();
+	}
+	
+	/**
+	 * Sizes the window from the screen width and applies the gravity; on a 1080-pixel-wide screen
+	 * FOUR_FIFTHS gives 864 pixels, FULL_MINUS_MARGIN gives 1040 and a fraction of 0.75 gives 810.
+	 */
+	private void applyWindowSize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		if(type == 1){
-			params.width = dm.widthPixels * 9 / 10;
-		}else if(type == 2){
-			params.width = dm.widthPixels;
-		}else if(type == 3){
-			params.width = dm.widthPixels - 40;
-		}else{
-			params.width = dm.widthPixels * 4 / 5;
-		}
+		params.width = computeWidth(dm.widthPixels);
 		getWindow().setGravity(gravity);
 		getWindow().setAttributes(params);
+	}
+	
+	private int computeWidth(int screenWidth) {
+		if(widthFraction > 0f)
+			return (int) (screenWidth * widthFraction);
+		switch (widthMode) {
+			case NINE_TENTHS:
+				return screenWidth * 9 / 10;
+			case FULL:
+				return screenWidth;
+			case FULL_MINUS_MARGIN:
+				return screenWidth - 40;
+			default:
+				return screenWidth * 4 / 5;
+		}
 	}
 	
 	public IAlertDialog setNegativeMsg(String negativeMsg) {
@@ -261,4 +307,29 @@
 		this.negativeOnClickListener = negativeOnClickListener;
 		return this;
 	}
+	
+	/**
+	 * Chooses how the window width follows the screen width and clears any share set through
+	 * setWidthFraction; null falls back to FOUR_FIFTHS. A showing dialog is resized at once.
+	 */
+	public IAlertDialog setWidthMode(WidthMode widthMode) {
+		this.widthMode = widthMode == null ? WidthMode.FOUR_FIFTHS : widthMode;
+		this.widthFraction = 0f;
+		if(isShowing())
+			applyWindowSize();
+		return this;
+	}
+	
+	/**
+	 * Sizes the window to the given share of the screen width, above 0 and up to 1; other values,
+	 * NaN included, are rejected. A showing dialog is resized at once.
+	 */
+	public IAlertDialog setWidthFraction(float fraction) {
+		if(!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+		this.widthFraction = fraction;
+		if(isShowing())
+			applyWindowSize();
+		return this;
+	}
 }
